The EULA body always reports itself as "eula_view", so a host that shows the same content elsewhere cannot be told apart by tag. Let whoever builds the body choose the tag. Existing construction must keep working and keep "eula_view".

invoke passes the literal "eula_view" as the first argument of EulaScreenKt.EulaFullBody, and the only constructor takes six states and the fragment, so there is no way to supply anything else. The tag is meant to match EulaFragment.getScreenName(), which suits one screen, but a second placement of the same content would carry the same tag and be indistinguishable to whatever reads it.

I want the tag to be a constructor argument held by the instance. The seven-argument constructor stays and delegates with the current literal, so whoever builds the body today, probably EulaContentInner, needs no change. Asking the fragment for its screen name inside invoke is tempting, but it would tie the tag to the fragment again and would not help a host that shows this content under another name.

The literal also has a partner that is easy to miss: the 6 after composer. Those low bits tell the composable that its first argument is static, so it may skip without comparing it. That is right for a literal and wrong for a value that can differ between two instances composed at the same position. Passing 0 leaves the comparison to EulaFullBody. For the default tag this costs one string comparison and the rendered result should be the same. The last 0 covers later parameters and stays.

Built with the seven arguments, the body passes "eula_view" before and after. Built with an extra "eula_settings_view", which does not compile today, it passes that string. If a host then recomposes with a body tagged "eula_view", a flag of 6 could let EulaFullBody skip and keep the old tag, while 0 makes it notice. A test should pin the default tag, a custom tag, and a switch between two tags with all six states unchanged. The tag has to be non-null, as the literal always is.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class EulaContentBody extends Lambda implements Function2 {
+    /** Matches EulaFragment.getScreenName(). */
+    private static final String DEFAULT_SCREEN_TAG = "eula_view";
+
+    private String screenTag;
     private State<Boolean> analyticsState;
     private EulaFragment eulaFragment;
     private State<Boolean> eulaState;
@@ -50,9 +54,10 @@
             boolean eulaAccepted = bool2.booleanValue();
             Function1<Boolean, Unit> onPrivacyChanged = new PrivacyCheckboxCallback(eulaFragment);
             boolean privacyAccepted = bool3.booleanValue();
-            // The tag matches EulaFragment.getScreenName(). booleanValue and booleanValue2 are
-            // passed without a writer, and the location value pairs with LocationCheckboxCallback.
-            EulaScreenKt.EulaFullBody("eula_view", acceptanceCallback, onLinkClick, booleanValue, analyticsAccepted, onAnalyticsChanged, eulaAccepted, onEulaChanged, privacyAccepted, onPrivacyChanged, booleanValue2, bool4.booleanValue(), new LocationCheckboxCallback(eulaFragment), composer, 6, 0);
+            // booleanValue and booleanValue2 are passed without a writer, and the location value
+            // pairs with LocationCheckboxCallback. The tag can differ between instances, so the
+            // change flags must not mark it as static (6); 0 lets EulaFullBody compare it.
+            EulaScreenKt.EulaFullBody(screenTag, acceptanceCallback, onLinkClick, booleanValue, analyticsAccepted, onAnalyticsChanged, eulaAccepted, onEulaChanged, privacyAccepted, onPrivacyChanged, booleanValue2, bool4.booleanValue(), new LocationCheckboxCallback(eulaFragment), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
@@ -62,7 +67,13 @@
      * swapped arguments would still compile.
      */
     EulaContentBody(State<Boolean> state, State<Boolean> state2, State<Boolean> state3, State<Boolean> state4, State<Boolean> state5, State<Boolean> state6, EulaFragment eulaFragment) {
+        this(state, state2, state3, state4, state5, state6, eulaFragment, DEFAULT_SCREEN_TAG);
+    }
+
+    /** Same state order as above; screenTag is the non-null tag handed to EulaFullBody. */
+    EulaContentBody(State<Boolean> state, State<Boolean> state2, State<Boolean> state3, State<Boolean> state4, State<Boolean> state5, State<Boolean> state6, EulaFragment eulaFragment, String screenTag) {
         super(2);
+        this.screenTag = screenTag;
         this.termsState = state;
         this.analyticsState = state2;
         this.eulaState = state3;
